An animation built in code can either play once or repeat forever. There is nothing in between, so something like a hint that blinks three times and then stops has to be put together by adding the same items over and over. Let callers of the builder ask for a fixed number of plays. A number below one should be logged as an error and treated as one. The serialized form must stay as it is, and existing callers must get the same animation. An item instance that appears several times should have its sources reported only once.

The only control over repetition today is the `oneshot` flag. The builder takes it as a boolean, keeps it in a final field and copies it into the result. True means a single pass and false means an endless loop, so a caller who wants three passes has no way to say so. The workaround is to feed the same items in three times with `oneshot` set to true, which works but puts the repetition in every caller.

The obvious alternative is a count field next to `oneshot` on `AnimationListInfo`. I don't want that. The class is filled by deserialization, so its public fields are effectively a format shared with whoever produces or reads it. A reader that does not know the count would ignore it and play one pass, and every renderer would need new logic. `DrawBeanUtil`, which turns this object into a drawable bean, copies `oneshot`, checks that `items` and `durations` have equal lengths and walks them by index. If the passes are simply written out in those two arrays, that code handles a counted animation as it stands.

So the count belongs to the builder and disappears at build time. I add a constructor taking an `int playCount` beside the one taking a boolean. A counted animation always ends, so this constructor sets `oneshot` to true by itself. Making the count a setter on the existing builder would allow a looping builder with a count of three, which has no sensible meaning. With two constructors that combination cannot be expressed. The boolean constructor sets the count to 1. Calls such as `new AnimationListInfo.Builder(false)` in `PlayControlPrompter` and `OsdManager` still resolve to it, because a boolean never converts to an int.

In `build` the array size becomes the number of added items times `playCount`. One loop fills both arrays, reading the source lists at `i % listSize`. Filling them side by side at the same index keeps each item paired with its duration, and both arrays are allocated from the same `totalSize`, so their lengths cannot drift apart. This replaces the `toArray` call and the separate duration loop, since two different ways of repeating would be easier to get wrong.

Take items A and B with durations 300 and 200. Under the present lines a oneshot builder gives items A, B and durations 300, 200, and a looping builder gives the same arrays with `oneshot` false. With a play count of 3, the new lines give A, B, A, B, A, B, durations 300, 200, 300, 200, 300, 200, and `oneshot` true, for a total of 1500. With the boolean constructor the count is 1, `totalSize` equals `listSize`, the modulo changes nothing, and the arrays hold what they hold today.

Writing passes out has one side effect to deal with. `forEachSource` walks `items` and forwards the consumer to every entry that is a `SourceInfo`. If A carries an image, the example above would report it three times, though it is one object in three slots. Depending on the consumer, that probably means redundant lookups or loads. I therefore remember which instances have been visited and forward each one only once, keeping the order of first appearance.

The visited set compares by identity, not by `equals`. Two separate items that happen to compare equal are still separate objects, and a consumer that rewrites sources in place would need to reach both. Deserialized items are normally distinct objects, so they should be reported as before. The behaviour does change for an animation where a caller has added one instance several times by hand: its sources are now reported once instead of once per slot. That is wanted, but a consumer that counts calls would notice, so that still has to be checked.

A count of zero or less has no meaning for something that is about to be shown. Throwing from a constructor over a cosmetic animation seems too harsh, so the constructor logs the bad value through `BaseLogger.error` and uses 1. At the other end, the result grows with the count, so this suits a handful of passes, not thousands. An absurdly large count would overflow or exhaust memory. I leave that uncapped, because any limit I chose would be arbitrary, and an effectively endless animation already has the looping form.

A finished oneshot animation probably stays on its last item, so a blink of "on, off" repeated three times would end on "off". A caller who wants it to end on "on" can order the items the other way round. I also extend the comment on the `oneshot` field, so that someone inspecting a built object understands why the same item may recur in `items`.

Tests should pin down the A and B example for count 3, including the paired order, equal array lengths and `oneshot` being true. They should also check that counts of 0 and -1 give a single pass, and that both boolean values still give one copy of each item with the flag unchanged. For sources, one image item played three times should reach the consumer once, while two distinct image items should both be reported, in order. A list containing a null entry should still pass through without an exception.

@@ -7,7 +7,10 @@
 import com.pelmezo.android.stb.tvutil.log.BaseLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Deserialized under type "ANIMATE"; items[i] is shown for durations[i], so both arrays must stay
@@ -26,7 +29,8 @@
     public int[] durations;
 
     /**
-     * If true, this will not repeat.
+     * If true, this will not repeat. An animation that plays a fixed number of times is oneshot
+     * too: {@link Builder#build()} writes every pass out in {@link #items}.
      */
     public boolean oneshot;
 
@@ -36,12 +40,38 @@
         public final boolean oneshot;
 
         /**
+         * How many passes over the added items are written out by {@link #build()}. Always 1 for
+         * a builder created with {@link #Builder(boolean)}.
+         */
+        public final int playCount;
+
+        /**
          * @param oneshot If true, this will not repeat.
          */
         public Builder(boolean oneshot) {
             this.infos = new ArrayList<>();
             this.durations = new ArrayList<>();
             this.oneshot = oneshot;
+            this.playCount = 1;
+        }
+
+        /**
+         * Create a builder for an animation that plays a fixed number of times and then stops.
+         * The built arrays grow with the count, so keep it small.
+         *
+         * @param playCount how many times the added items are played. If less than 1, an error is
+         *                  logged and the items are played once.
+         */
+        public Builder(int playCount) {
+            if (playCount < 1) {
+                BaseLogger.error("playCount must be at least 1, but it is " + playCount);
+                playCount = 1;
+            }
+
+            this.infos = new ArrayList<>();
+            this.durations = new ArrayList<>();
+            this.oneshot = true;
+            this.playCount = playCount;
         }
 
         /**
@@ -85,11 +115,15 @@
             AnimationListInfo res = new AnimationListInfo();
 
             res.oneshot = oneshot;
-            res.items = infos.toArray(new DrawCommonInfo[listSize]);
-            res.durations = new int[listSize];
-            // The boxed durations are copied into a primitive array in the same order as items.
-            for (int i = 0; i < listSize; i++) {
-                res.durations[i] = durations.get(i);
+            // The serialized form only knows "once" and "forever", so a fixed number of passes is
+            // written out one after another. All passes share the same item instances.
+            int totalSize = listSize * playCount;
+            res.items = new DrawCommonInfo[totalSize];
+            res.durations = new int[totalSize];
+            // Both arrays are filled together, so an item and its duration share an index.
+            for (int i = 0; i < totalSize; i++) {
+                res.items[i] = infos.get(i % listSize);
+                res.durations[i] = durations.get(i % listSize);
             }
             return res;
         }
@@ -103,9 +137,14 @@
             return;
         }
 
+        // The same instance may be shown several times, but its sources are reported only once.
+        // Compared by identity, so that equal but separate items are all visited.
+        Set<DrawCommonInfo> visited =
+                Collections.newSetFromMap(new IdentityHashMap<DrawCommonInfo, Boolean>());
+
         for (DrawCommonInfo item : items) {
             // Items without sources, such as ColorInfo, are skipped, and so are null entries.
-            if (item instanceof SourceInfo) {
+            if (item instanceof SourceInfo && visited.add(item)) {
                 ((SourceInfo) item).forEachSource(consumer);
             }
         }
